The order list can only be told which tab to show when it is opened. Once it is on screen, the only way for other code to move it is the jump event, and that always goes to one fixed page. Screens that return to an already open list therefore cannot leave the user on the relevant order state. Please let callers use showOrderTab(int orderTab), taking the same ids as the "orderTab" argument and ignoring unknown ones. A request made while the list has no view, including a jump event, should apply when the view is created, ahead of the opening argument.

The starting page is decided in exactly one place today. While the view is being created, the "orderTab" argument is read, compared with five ids from MeMenuEnums, and the pager is set to index 0, 1, 2, 3 or 4. That comparison is written inline and ends in direct setCurrentItem calls, so nothing else can reuse it. Once the view exists, the knowledge of which state lives on which page is out of reach for the rest of the program.

The other route is onJumpPage, which handles jump type 2 and goes straight to index 3. It cannot express "after-sales" or "pending receipt". This matters because both the refund screen and the integral type list return with popTo(MyIndentFragment.class, false), which keeps the existing instance. They have no fresh argument bundle to fill in, so an order state they care about has no way to reach the list.

I want a public showOrderTab that speaks the ids the argument already uses. Taking a raw page index would be shorter, but then every caller would have to know the tab order, and the mapping here exists precisely so that they don't. Widening the jump event with more type numbers is the other option the code suggests. It would invent a second numbering beside MeMenuEnums and reach every subscriber of that event, when the caller only wants to address this one list.

So the comparison chain moves into a helper that returns a page index, or -1 when no id matches. View creation and showOrderTab both use it, which means the two cannot drift apart. I keep the comparisons in the form they have now instead of building a lookup table, since the order of the checks and the page numbers then carry over as they are.

Timing is the awkward part. The binding is assigned during view creation, and onJumpPage dereferences it unconditionally, so a type 2 event that arrives earlier hits a null binding. A public method makes an early call more likely, for instance right after the fragment is constructed. I therefore remember the requested page in a field, starting at -1 for "nothing requested", and touch the pager only when getView() returns something. I prefer that check to testing the binding for null, because nothing in onJumpPage tells me the binding is cleared when a view goes away, and an old binding would look perfectly usable.

During view creation the remembered page is considered first, and the argument only when there is none. A request is always more recent than the arguments the screen was opened with, so that order is the natural one. It also has a consequence worth stating: if the view is ever built again, the code now selects the last requested page, where today it selects the argument's page again. The pager may still restore its own saved position afterwards, and I leave that alone.

Take a list opened with the id of ORDER_STATUS_PENDING_PAYMENT. It starts on page 0 both before and after this work. If another screen then wants after-sales, nothing available today leads to page 4. With the new method, passing the id of ORDER_STATUS_AFTER_SALES resolves to 4, stores it and moves the pager at once. If the same call comes before the view exists, 4 is stored, and creation selects page 4 and never looks at the pending-payment argument.

Unknown ids need care. In the argument path, a value that matches none of the five makes no setCurrentItem call, and with the helper it yields -1, which the page >= 0 check skips, so the result is the same. In showOrderTab, -1 returns without storing anything. Otherwise a bad id could wipe out an earlier valid request. The orderTab > 0 test and its log line stay where they are for the argument, so a missing key still behaves as it does now.

The jump event goes through the same private step with index 3. With a view present it does what it does today: type 2 selects page 3 and other types are ignored. Without one, the jump is kept and honoured later. I pass the index and not the comment state's id because the handler already works in page numbers, and there is no gain in translating back and forth. The comment on the binding field says onJumpPage reads it, which stops being true, so that text has to change, and the overview at the top should mention the new entry point.

A test should pin down each of the five ids through both the argument and showOrderTab, expecting the same index from each. It should also cover a request made before view creation beating a different argument, an unrecognised id leaving both the current page and an earlier request untouched, and a type 2 event landing on index 3 whether it arrives before or after the view. Everything here is expected on the main thread: the event subscriber already asks for it, and showOrderTab moves a view, so its comment says so.

@@ -3,7 +3,7 @@
  * loads the tab titles from a string-array resource and registers for EventBus events.
  * onToolBarCreateView inflates the layout, then initView builds the tab strip and the child
  * fragments, attaches them to the ViewPager and links the strip to the pager. After that, the
- * optional "orderTab" argument picks the starting page. onJumpPage can later move the pager to a
+ * optional "orderTab" argument picks the starting page. onJumpPage and showOrderTab can pick another
  * tab, and onDestroyView either returns to MainFragment or finishes the host activity.
  */
 package com.bridatix.xxmily.ui.order;
@@ -55,8 +55,8 @@
 public class MyIndentFragment extends BaseToolBarFragment {
 
     /**
-     * Set in onToolBarCreateView. initView, switchTab and onJumpPage all read it, so they only
-     * work once the view has been created.
+     * Set in onToolBarCreateView. initView and switchTab read it directly, so they only work once
+     * the view has been created. openPage checks for the view first.
      */
     private FragmentIndentBinding binding;
 
@@ -71,6 +71,11 @@
      */
     private ArrayList<Fragment> fragments;
     private CommonNavigatorAdapter tabAdapter;
+    /**
+     * Last page asked for through openPage, or -1 if there was no request. It takes precedence
+     * over the "orderTab" argument when the view is created.
+     */
+    private int requestedPage = -1;
 
     public MyIndentFragment() { }
 
@@ -217,25 +222,19 @@
         initView();
         setToolBarPaddingStatusBarHeight();
         setToolBarBgWhite();
-        if (getArguments() != null) {
+        int page = requestedPage;
+        if (page < 0 && getArguments() != null) {
             // A missing key gives 0, which the check below skips, so the first page stays
             // selected. For example, if orderTab equals ORDER_STATUS_COMMENT's id, page 3 is
             // selected. A value matching none of the five ids also leaves page 0.
             int orderTab = getArguments().getInt("orderTab", 0);
             if (orderTab > 0) {
                 Log.d("orderTab", "onToolBarCreateView: orderTab" + orderTab);
-                if (orderTab == MeMenuEnums.ORDER_STATUS_PENDING_PAYMENT.getId()) {
-                    binding.orderListFragmentVp.setCurrentItem(0);
-                } else if (orderTab == MeMenuEnums.ORDER_STATUS_TO_BE_DELIVERED.getId()) {
-                    binding.orderListFragmentVp.setCurrentItem(1);
-                } else if (orderTab == MeMenuEnums.ORDER_STATUS_PENDING_RECEIPT.getId()) {
-                    binding.orderListFragmentVp.setCurrentItem(2);
-                } else if (orderTab == MeMenuEnums.ORDER_STATUS_COMMENT.getId()) {
-                    binding.orderListFragmentVp.setCurrentItem(3);
-                } else if (orderTab == MeMenuEnums.ORDER_STATUS_AFTER_SALES.getId()) {
-                    binding.orderListFragmentVp.setCurrentItem(4);
-                }
-            }
+                page = pageOfOrderTab(orderTab);
+            }
+        }
+        if (page >= 0) {
+            binding.orderListFragmentVp.setCurrentItem(page);
         }
         return rootView;
     }
@@ -301,8 +300,47 @@
         // Jump type 2 selects page index 3, the same page that orderTab selects for
         // ORDER_STATUS_COMMENT.
         if (bean.getJumpType() == 2) {
-            binding.orderListFragmentVp.setCurrentItem(3);
-        }
+            openPage(3);
+        }
+    }
+
+    /**
+     * Shows the page of an order state, given by the same MeMenuEnums id as the "orderTab"
+     * argument. Unknown ids are ignored. Call it on the main thread.
+     */
+    public void showOrderTab(int orderTab) {
+        int page = pageOfOrderTab(orderTab);
+        if (page >= 0) {
+            openPage(page);
+        }
+    }
+
+    /**
+     * Without a view the page is only remembered, and onToolBarCreateView selects it later.
+     */
+    private void openPage(int page) {
+        requestedPage = page;
+        if (getView() != null) {
+            binding.orderListFragmentVp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page index for an order state id, or -1 if no page belongs to it.
+     */
+    private int pageOfOrderTab(int orderTab) {
+        if (orderTab == MeMenuEnums.ORDER_STATUS_PENDING_PAYMENT.getId()) {
+            return 0;
+        } else if (orderTab == MeMenuEnums.ORDER_STATUS_TO_BE_DELIVERED.getId()) {
+            return 1;
+        } else if (orderTab == MeMenuEnums.ORDER_STATUS_PENDING_RECEIPT.getId()) {
+            return 2;
+        } else if (orderTab == MeMenuEnums.ORDER_STATUS_COMMENT.getId()) {
+            return 3;
+        } else if (orderTab == MeMenuEnums.ORDER_STATUS_AFTER_SALES.getId()) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
